Give the legal document screen a visible sign that a page is loading. Today the web view reports its load progress, but the screen ignores it. On a slow connection the reader faces a blank area on first opening. After tapping a link inside a document, nothing shows that the tap was taken.

Show a thin horizontal progress indicator at the top edge of the document area while any page loads, both the first one and those reached by links. It should stay in place when the page scrolls, let touches through, and disappear once loading ends.

The screen already receives what it needs. MyWebChromeClient overrides onProgressChanged, and the web view calls it with a percentage as a page comes in, but the body is empty, so every value is dropped. A legal document is fetched over the network, so between opening the screen and the first drawn content the reader has nothing to look at, and cannot tell a slow server from a dead page.

The gap is wider for links. WebViewClientClass passes each followed URL to view.loadUrl on the same WebView, so no new screen opens and no transition marks the navigation. The old page probably stays up until the new one begins to draw. A reader who taps a link and sees no reaction is likely to tap again, which starts the load over. One indicator driven by the web view's own progress covers both cases, because the first load and the followed links run through the same view and the same chrome client.

The next question is where the indicator lives. I don't want to depend on the layout resource, since its structure is not something this class states, and a new view id would make this a change in two files. Creating a ProgressBar in code with the platform's horizontal style keeps everything here. Making it a child of the WebView is tempting, since a WebView is a view group, but its children move with the scroll offset. A reader halfway down a long document who taps a link would then have the bar above the visible part, which is exactly when it is needed.

So I add the bar with addContentView, which lays it over the activity's content, and move it to the web view's top edge. A layout listener on the web view compares the window position of the web view with that of the bar's parent and uses the difference as translationY. If the parent starts at 72 pixels and the web view at 240, the bar is shifted by 168. Page scrolling does not enter into it, because getLocationInWindow gives the position of the view itself and not of its content. The listener runs again whenever the web view is laid out, so a later change of size or position within its parent is followed too. Setting a translation asks for no new layout pass, so doing it inside the listener is safe.

Showing and hiding belongs in one small helper, showLoadingProgress. It sets the value, then makes the bar visible below 100 and gone at 100. With a callback of 40, the present empty body leaves the screen as it was; the new one shows a bar filled to 40 out of 100. With a callback of 100, the present body again does nothing, while the new one removes the bar from view. The bar starts out gone, so nothing appears until the web view reports real progress.

I don't want to rely on 100 alone. A load that breaks off might end without that last value, and a bar stuck at 70 is worse than none. WebViewClientClass therefore also overrides onPageFinished and sends the complete value through the same helper. If both signals arrive, the second one changes nothing visible. If a finish signal belongs to a page that a new navigation has just replaced, the next progress callback below 100 brings the bar back. I declare the url parameter there as nullable, because the method has no use for it and a null should not crash the screen.

I considered showing the bar directly in shouldOverrideUrlLoading, at the moment of the tap. It would react slightly sooner, but a link that turns into a download or an unsupported scheme may never produce a page, and then nothing would be sure to hide the bar. Following the web view's own reports ties the bar to loads that really run.

Order matters in setup. loadingBar is a lateinit property, so it has to exist before any callback can arrive. I create it straight after the web view is looked up, ahead of the load. The bar is not clickable, so touches on it fall through to whatever lies beneath, and the page stays usable while it loads.

Callers are unaffected. CenterLegalActivity and SettingLegalActivity open this screen through an Intent, and neither the extras nor the public methods change. The header with the language still goes only with the first load, and followed links keep loading through loadUrl(url) as before. Only the new indicator is visible to the user.

A test on a device or with a view-capable runner should pin a few things. Calling onProgressChanged with 40 leaves the bar visible at 40, and 100 hides it. onPageFinished after a last value of 70 hides it too, and a fresh value of 10 afterwards shows it again. It is also worth checking by eye that the bar sits at the web view's top edge with the page scrolled down and after a rotation.

@@ -3,7 +3,8 @@
  * by CenterLegalActivity. onCreate reads the extras before building the toolbar and the web view,
  * because those steps read the stored fields. The first page load sends an Accept-Language header
  * with the language from PreferenceUtilSetting. JavaScript alert and confirm calls appear as
- * native dialogs. Every link the page follows is loaded back into the same WebView.
+ * native dialogs. Every link the page follows is loaded back into the same WebView. A thin bar at
+ * the top edge of the web view shows the progress of each page load.
  */
 package kr.co.telbera.openrider.service.my.activity
 
@@ -15,7 +16,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import java.util.HashMap
@@ -33,6 +36,12 @@
     private var strLegalUrl: String? = null
 
     private lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
+
+    companion object {
+        /** The value WebChromeClient.onProgressChanged reports for a fully loaded page. */
+        private const val LOADING_COMPLETE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,8 @@
         val language = PreferenceUtilSetting(this@CenterLegalWebviewActivity).language
 
         webView = this.findViewById(R.id.center_legal_webview_wv_legal)
+        // The web view's callbacks use the bar, so it must exist before the first load.
+        setLayoutLoadingBar()
 
         // These headers go only with this first loadUrl call. Links loaded later through
         // WebViewClientClass use loadUrl(url) and do not carry them.
@@ -81,8 +92,45 @@
         webView.setHorizontalScrollBarEnabled(false)
     }
 
+    /**
+     * Lays the loading bar over the activity's content. It is not a child of the WebView, because
+     * it would then scroll away together with the page.
+     */
+    private fun setLayoutLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = LOADING_COMPLETE
+        loadingBar.visibility = View.GONE
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLoadingBar() }
+    }
+
+    /**
+     * Moves the loading bar to the top edge of the web view.
+     */
+    private fun placeLoadingBar() {
+        val content = loadingBar.parent as View
+        val contentLocation = IntArray(2)
+        val webViewLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        webView.getLocationInWindow(webViewLocation)
+        loadingBar.translationY = (webViewLocation[1] - contentLocation[1]).toFloat()
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it at LOADING_COMPLETE.
+     */
+    private fun showLoadingProgress(progress: Int) {
+        loadingBar.progress = progress
+        loadingBar.visibility = if (progress < LOADING_COMPLETE) View.VISIBLE else View.GONE
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, progress: Int) {}
+        override fun onProgressChanged(view: WebView, progress: Int) {
+            showLoadingProgress(progress)
+        }
 
         /**
          * Returning true means the app shows the alert itself. The page's script stays paused
@@ -125,6 +173,13 @@
 
     private inner class WebViewClientClass : WebViewClient() {
         /**
+         * Hides the bar even if the load ended without reporting full progress.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            showLoadingProgress(LOADING_COMPLETE)
+        }
+
+        /**
          * Returning true after calling view.loadUrl keeps every navigation inside this WebView
          * instead of handing it to another app.
          */
